When the backup screen routes the user, it opens the first missing piece of email backup and then forgets about it. Someone who has just verified an email comes back to the same screen and must ask again to set the passcode. If both are already stored, routing opens nothing and the user stays put.

Routing should carry on by itself when the user returns with a step done, even if the activity was recreated meanwhile, and should go home once nothing is missing. Backing out of a step must leave the user on the backup screen. Each automatic continuation counts as a route check.

Today `routeToBackupScreen` reads two stored values, the verified email and the email passcode, and starts at most one activity. Without an email it opens `BackupAndRestoreEmailActivity`. With an email but no passcode it opens `BackupPinPasscodeActivity`. The `when` has no third branch, so with both values stored the function records the route check and returns, and the caller sends `Routed` although no screen has opened.

That leaves two gaps. The first is a dead end, because a user whose backup is fully set up asks to continue and nothing visible happens. The second is that the function keeps no memory of what it opened. The email and the passcode are two halves of one setup, but the activity treats each as a separate request, so finishing the first half does not lead to the second.

The function already computes everything needed to decide what comes next, so I want that decision to have a name of its own. A small ordered enum, `BackupStep`, with `EMAIL`, `PASSCODE` and `COMPLETE`, states the three outcomes, and `nextStep` returns the first one that still applies. The order of the checks stays as it is now: the email is tested first, so a passcode stored without an email still leads to the email screen.

For continuing, the activity has to know that it is waiting for a screen that routing opened. I keep that in `openedStep`, which is set when routing opens the email or the passcode screen and is null otherwise. `onResume` is the natural place to act on it, because it runs when the user comes back, whether the other screen finished itself or the user pressed Back.

An activity result launcher is the obvious alternative. It would deliver a callback when the other screen closes, but it also changes how those screens are started, and a result code would only be useful if they set one, which I would have to check. The stored values are already what routing trusts, so comparing them before and after is enough and leaves the contract with the other screens untouched.

I also consider sending an event to `BackupViewModel` on resume so that it raises `routeReady` again. That would need a new event or a new meaning for an existing one, and the work would spread beyond this activity. The view model only needs to hear that its own request was handled, and `Routed` still does that. Later steps therefore go directly from `onResume` to `routeToBackupScreen`.

The rule for continuing must separate progress from retreat. If the user opens the email screen and presses Back without verifying anything, reopening it at once would trap them. So `onResume` continues only when `nextStep(prefs)` is greater than the step that was opened, using the enum's declaration order. `openedStep` is cleared before that comparison, which means an abandoned step is not retried on some later, unrelated resume.

Take a user with no email and no passcode. Under the present lines, routing opens the email screen, and after verification the user is back on the backup screen with nothing under way. Under the new lines, `openedStep` is `EMAIL`. On return with an email stored, `nextStep` gives `PASSCODE`, which is greater, so the PIN screen opens with `backup_and_restore_type` set to `email`. When a passcode has been stored too, the next resume gives `COMPLETE` and calls `goHome`.

Now take a user who has both values when routing is first requested. Today neither branch matches and no activity starts. With the new lines `nextStep` returns `COMPLETE`, `openedStep` stays null, and `goHome` runs. This is the same function that the `GoHome` event calls, so the pending flag that `onCreate` sets is cleared as it is when the user chooses to go home. That flag would be wrong to keep for someone with nothing left to set up.

Recreation matters because the activity sits behind another screen while the user types an address or a PIN, and the system may destroy it there. A plain field would be lost, and the flow would fall back to the old behaviour exactly when the user has spent the most time. I save the step's name in `onSaveInstanceState` and look it up in `onCreate`, which runs before `onResume`. An absent name simply matches no step and leaves the field null. The view model has normally received `Routed` by then, so I expect no second route from the `LaunchedEffect` after a rotation.

One part depends on the neighbouring screens. `AbstractBackupActivity` prepares an intent for `OnboardingBackupActivity` as its next activity, and `PermissionSetupActivity` starts it directly. A fresh instance has no saved step, so it shows the backup screen and waits for the user, as it does now. Whether the email screen returns to the waiting instance or starts a fresh one still has to be checked. In the second case the user chooses once more, and routing then picks the right step.

Only routing takes part in this. The `OpenEmail` and `OpenTypeScreen` events are direct choices, and someone who opens the email screen that way with everything already stored should not be thrown to the home screen for pressing Back. Those two handlers therefore never set `openedStep`. I do let routing reuse `openEmailBackup`, since it builds the same intent with `action_is_restore` set to false, and `openTypeScreenWithPrefs` shares the email check through `hasVerifiedEmail` with its email or SMS choice unchanged.

The analytics count changes slightly. `trackRouteCheck` is called inside `routeToBackupScreen`, so every automatic continuation records one more check, while a return without progress records none because `onResume` stops before routing. I think that is the right meaning, as each recorded check still corresponds to a real routing decision.

A test should pin down the step order for all four combinations of stored and missing values, including a passcode without an email. It should then resume the activity after routing in three states: nothing stored, which starts no activity; an email stored, which opens the PIN screen; and both stored, which goes home. One more case should recreate the activity between routing and the return, and another should check that backing out through `OpenEmail` with both values stored stays on the backup screen.

@@ -3,8 +3,10 @@
  * events into navigation to other activities. On creation it marks backup setup as pending, and
  * only goHome clears that flag. Events GoHome, OpenTypeScreen and OpenEmail start activities
  * directly, and every other event goes to BackupViewModel. When the view model's state reports
- * routeReady, the activity checks the stored verified email and email passcode, opens whichever
- * screen is missing, and then sends Routed back to the view model.
+ * routeReady, the activity works out the next step from the stored verified email and email
+ * passcode, opens its screen, and then sends Routed back to the view model. When the user returns
+ * with that step completed, onResume routes to the following one. With no step left, routing goes
+ * home.
  */
 package com.talvatix.android.sdk.activities
 
@@ -41,28 +43,45 @@
     private val talvatixManager = ServiceLocator.getAnalytics()
 
     /**
-     * Opens the email backup-address screen if no verified email is stored,
-     * otherwise the email PIN passcode screen if no email passcode is stored yet.
+     * Steps of the email backup setup, in the order they are completed. COMPLETE means that
+     * nothing is left to set up.
+     */
+    private enum class BackupStep { EMAIL, PASSCODE, COMPLETE }
+
+    /**
+     * Step whose screen was opened by routing and from which the user has not returned yet, or
+     * null when routing is not waiting for a screen.
+     */
+    private var openedStep: BackupStep? = null
+
+    private fun hasVerifiedEmail(prefs: Prefs): Boolean =
+        !prefs.getString("backup_and_restore_verified_email").isNullOrEmpty()
+
+    /**
+     * Returns the first step with no stored value. The email check comes first, so a
+     * passcode stored without an email still leads to the email step.
+     */
+    private fun nextStep(prefs: Prefs): BackupStep {
+        val hasPasscode = !prefs.getString("backup_and_restore_email_passcode").isNullOrEmpty()
+        return when {
+            !hasVerifiedEmail(prefs) -> BackupStep.EMAIL
+            !hasPasscode -> BackupStep.PASSCODE
+            else -> BackupStep.COMPLETE
+        }
+    }
+
+    /**
+     * Opens the screen of the next missing backup step and remembers it for
+     * onResume, or goes home if no step is missing.
      */
     private fun routeToBackupScreen(prefs: Prefs, context: Context) {
         talvatixManager.trackRouteCheck()
-        val hasEmail = !prefs.getString("backup_and_restore_verified_email").isNullOrEmpty()
-        val hasPasscode = !prefs.getString("backup_and_restore_email_passcode").isNullOrEmpty()
-        // The email check comes first. With no email and no passcode stored, the email screen
-        // opens. With an email but no passcode, the PIN screen opens. With both stored, nothing is
-        // started, though the caller still sends Routed.
-        when {
-            !hasEmail -> {
-                val intent = Intent(context, BackupAndRestoreEmailActivity::class.java)
-                // The email screen is opened in backup mode, not restore mode.
-                intent.putExtra("action_is_restore", false)
-                context.startActivity(intent)
-            }
-            !hasPasscode -> {
-                val intent = Intent(context, BackupPinPasscodeActivity::class.java)
-                intent.putExtra("backup_and_restore_type", "email")
-                context.startActivity(intent)
-            }
+        val step = nextStep(prefs)
+        openedStep = step.takeIf { it != BackupStep.COMPLETE }
+        when (step) {
+            BackupStep.EMAIL -> openEmailBackup(context)
+            BackupStep.PASSCODE -> openEmailPasscode(context)
+            BackupStep.COMPLETE -> goHome()
         }
     }
 
@@ -84,8 +103,7 @@
      * stored and for SMS otherwise.
      */
     private fun openTypeScreenWithPrefs(prefs: Prefs, context: Context) {
-        val hasEmail = !prefs.getString("backup_and_restore_verified_email").isNullOrEmpty()
-        val type = if (hasEmail) "email" else "sms"
+        val type = if (hasVerifiedEmail(prefs)) "email" else "sms"
         // The text screen is chosen only when a text passcode is already stored for this type.
         // Otherwise the PIN screen opens.
         val intent = if (PasscodeUtils.isTextPasscodeStored(context, type)) {
@@ -99,6 +117,14 @@
         context.startActivity(intent)
     }
 
+    /** Opens the PIN passcode screen for the email backup. */
+    private fun openEmailPasscode(context: Context) {
+        val intent = Intent(context, BackupPinPasscodeActivity::class.java)
+        intent.putExtra("backup_and_restore_type", "email")
+        context.startActivity(intent)
+    }
+
+    /** Opens the email backup-address screen in backup mode, not restore mode. */
     private fun openEmailBackup(context: Context) {
         val intent = Intent(context, BackupAndRestoreEmailActivity::class.java)
         intent.putExtra("action_is_restore", false)
@@ -107,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the screen of a step was in front of it.
+        val savedStep = savedInstanceState?.getString(STATE_OPENED_STEP)
+        openedStep = BackupStep.values().firstOrNull { it.name == savedStep }
         LocationPermissions.preventScreenshots(this)
         // Set on every creation, including recreation. Only goHome resets it.
         OnboardingPrefs.INSTANCE.setPendingBackupSetup(this, true)
@@ -127,7 +156,7 @@
 
                 // The effect restarts whenever routeReady changes, but only the true value
                 // triggers routing. Routed is sent after the routing check so the view model
-                // learns it has run.
+                // learns it has run. Later steps are routed from onResume without the view model.
                 LaunchedEffect(state.routeReady) {
                     if (state.routeReady) {
                         this@OnboardingBackupActivity.routeToBackupScreen(prefs, context)
@@ -148,4 +177,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val opened = openedStep ?: return
+        // Cleared before the check, so an abandoned step is not picked up by a later resume.
+        openedStep = null
+        val prefs = ServiceLocator.getPrefsProvider().get(this)
+        // Only a completed step leads on. A user who backed out stays on the backup screen.
+        if (nextStep(prefs) > opened) {
+            routeToBackupScreen(prefs, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_STEP, openedStep?.name)
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the step that routing is waiting for. */
+        const val STATE_OPENED_STEP = "opened_step"
+    }
 }
